The tree list dialog can only be driven with the mouse. Adding, editing, deleting and refreshing records all need a toolbar click, or a double-click to edit. People who work through long department trees from the keyboard have no way to act on the selected row without reaching for the mouse. The table should accept the usual keys: Insert to add, Enter to edit, Delete to delete and F5 to refresh. Edit and delete must stay unavailable from the keyboard while no row is selected, just as their toolbar buttons are.

Today the only paths into the hooks are the toolbar buttons and the table's mouse listener. `initActions` builds `addAction`, `editAction`, `delAction`, `refreshAction` and `queryAction`. `initButtons` attaches each one to its button with `addActionListener`. `initTable` adds a double-click listener that calls `edit()`. Nothing is registered on the table's key bindings, so a user with focus in the tree table has no keyboard route to any of these operations.

The actions already exist as real `Action` objects, which makes the standard Swing input map and action map the natural place to hook keys. I will bind `KeyStroke`s on `treeTable` to the existing action instances. I will not write a `KeyListener` that calls the hooks directly. A key listener would bypass the enabled state and would fight the table's own bindings. Going through the action map also means each key runs exactly the code the button runs. I give the bindings unique names such as "simpleTreeList.edit" so they cannot overwrite an entry the table or the tree-table library already keeps in its action map.

I register the keys in the table's `WHEN_FOCUSED` input map. JTable keeps its own navigation keys, Enter among them, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. `JComponent` consults `WHEN_FOCUSED` first and only falls back to the ancestor map when the focused binding is missing or its action is disabled. As a result, Enter opens the editor while a row is selected and keeps its usual move-to-next-row behaviour when no row is selected. A small private helper does the two map puts, so each of the four keys costs one line in `initTable`.

The part that needs care is the enabled state. The buttons are wired with `addActionListener`, not `setAction`, so the buttons' enabled flags do nothing for the actions. `initToolbar` disables `editButton` and `delButton`, and `whenSelectionChanged` toggles them, but the actions stay enabled the whole time. A Delete keystroke with nothing selected would therefore call `delete()` with `currentData` null. To prevent that, `initActions` disables `editAction` and `delAction` right after creating them. `whenSelectionChanged` then sets both to `!selectedEmpty` next to the button updates, so keyboard and toolbar always agree. The buttons are unaffected, because a listener added with `addActionListener` is invoked regardless of the action's enabled flag. Their own enabled state still gates them exactly as before.

Add and refresh stay always enabled, just like their buttons. F5 while a reload is running is not a practical concern. `start()` hides the table, so it cannot hold focus and receive the key until `finish()` shows it again. The double-click path still calls `edit()` directly and is left alone.

Two examples show the difference. First, a user selects a department row and presses Delete. Today the table has no binding for that key and nothing happens. With the bindings, `whenSelectionChanged` has already enabled `delAction`, so the keystroke calls `delete()`. For departments, `delete()` ends in `doDeleteResult` and, on success, a `reload()`. Second, the dialog opens with no row selected and the user presses Enter. Today JTable's own binding moves the selection. Afterwards the focused binding resolves to the disabled `editAction`, which `notifyAction` refuses to run. Processing falls through to the table's ancestor map, so the behaviour is the same as today and `edit()` is not called with null data.

Beyond the four bindings, their helper and the two places that enable and disable the actions, the only other things needed are the imports for `JComponent`, `KeyStroke` and `KeyEvent`. No public signature changes, and subclasses such as the department dialog keep implementing the same abstract hooks. The comments about the buttons starting disabled remain true, so they stay as they are.

A test should pin a few behaviours. Pressing Delete or Enter on the focused table with no selection must not invoke `delete()` or `edit()`. After a row is selected, Enter must call `edit()` once, Delete must call `delete()` once, Insert must call `add()`, and F5 must trigger `reload()`. After `removeNode` and the resulting selection change clears the selection, the edit and delete keys must be disabled again.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -22,7 +23,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -133,6 +136,19 @@
           }
         }
       });
+      
+      // 键盘快捷键: Insert新增, Enter修改, Delete删除, F5刷新
+      // Bound while the table has focus, so they take precedence over the table's own Enter
+      // handling only when the bound action is enabled.
+      bindKey(KeyEvent.VK_INSERT, "simpleTreeList.add", addAction);
+      bindKey(KeyEvent.VK_ENTER, "simpleTreeList.edit", editAction);
+      bindKey(KeyEvent.VK_DELETE, "simpleTreeList.delete", delAction);
+      bindKey(KeyEvent.VK_F5, "simpleTreeList.refresh", refreshAction);
+  }
+  
+  private void bindKey(int keyCode, String name, Action action) {
+    treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    treeTable.getActionMap().put(name, action);
   }
   
 
@@ -265,6 +281,11 @@
         query();
       }
     };
+    
+    // Like their buttons, the edit and delete actions start disabled so their keys do nothing
+    // until whenSelectionChanged sees a selected row.
+    this.editAction.setEnabled(false);
+    this.delAction.setEnabled(false);
 
   }
   
@@ -299,6 +320,8 @@
 
     editButton.setEnabled(!selectedEmpty);
     delButton.setEnabled(!selectedEmpty);
+    editAction.setEnabled(!selectedEmpty);
+    delAction.setEnabled(!selectedEmpty);
   }
 
   /**
